The push tests on the server side cover one narrow case: only the recipient has a registered device, and only one message is sent. So nothing shows that the sender's own phone is left out. If pushes were aimed at everyone in the conversation, this test would still see exactly one device reached. Nothing shows either that a second message gives a second push rather than being folded into the first or dropped. Cases are wanted that pin down both behaviours against the server, alongside the existing one. The header comment should describe the fuller set.

The first test sets up one installation, for bob, with a raw JSON POST to `classes/_Installation`. Alice sends "ping". The test then builds a URL-encoded `where` clause that regex-matches the conversation's groupId inside the push payload, and polls `classes/_PushStatus` until exactly one row matches. It checks alert, userId and description on that payload. Finally it polls the row until `optInt("numSent")` equals 1. The class comment states the contract as "every send pushes to the recipient", and this test proves only a small part of it.

Two gaps follow directly from that setup. First, with bob as the only registered device, `numSent == 1` cannot tell a push aimed at bob from a push aimed at every member of the group. Either way exactly one device exists to receive it, so a sender who gets buzzed by their own message would go unnoticed. Second, the test sends once and waits for one row. It says nothing about a second send, which could reuse a push, be throttled away, or produce duplicates.

I want two new server tests. In the first, both alice and bob register a device, alice sends, and the push is shown to reach exactly one device. In the second, alice sends "ping" and then "pong", and the conversation ends up with two push rows, each carrying the expected alert and groupId. Both need the same installation setup and the same `_PushStatus` lookup the existing test does inline. Copying the long pointer JSON and the encoded regex clause three times would be noisy, so I pull them into two private helpers. One registers a device for a given user objectId. The other returns the `results` array of push rows whose payload mentions a groupId. The existing test then uses them. Its assertions stay as they are: same fields, same expected values, same polling for one row and for `numSent == 1`.

The helper takes the user's objectId as a String rather than the user object. The file only ever reads `getObjectId()` and `getString` from alice and bob. Taking a String keeps the helper from depending on their declared type, and it needs no extra import. The lookup helper returns a `JSONArray`, so `org.json.JSONArray` becomes a new import next to the existing `JSONObject` one. Both helpers declare `throws Exception`, like the test methods. The lambdas handed to `waitFor` already call `rest` and `getJSONArray`, so the functional interface evidently tolerates checked exceptions.

The sender-exclusion test needs care, because polling `numSent == 1` the way the first test does is not enough here. Suppose the app wrongly targeted both users. The server could report 1 while it is still delivering and 2 a moment later, and a `waitFor` on "equals 1" would catch the passing moment and succeed. So this test waits for the push row's `status` to read "succeeded" first. Only then does it read `numSent` once and assert it equals 1. Parse marks the status as succeeded once delivery is finished, so the count read after that is final. I compare with `"succeeded".equals(...optString("status"))`. `optString` gives an empty string while the field is absent, so the poll simply keeps going until the row settles.

Here is an example. Both installations exist and alice sends "ping". Today no test registers alice's device, so the situation is never exercised. Under the new test, a correct app yields one `_PushStatus` row for the groupId, with status "succeeded" and numSent 1, and the test passes. An app that pushes to the whole conversation yields numSent 2, and the test fails with expected 1 but was 2.

For the repeated-send test, I wait for one row after "ping" before sending "pong". The pushes are recorded asynchronously. If I sent both and waited only for two rows, a duplicated first push plus a lost second one would also add up to two. Waiting for one row first ties each count to one send. After "pong", I poll until the groupId matches two rows. Then I loop over the array and parse each `payload` string. Each must carry the "sent a message" alert built from alice's fullname, and the conversation's own groupId under the "groupId" key. The broadcast helper at the bottom of the file already builds `com.parse.Data` with a "groupId" key "in the same shape the server sends", and the existing `where` clause finds pushes by that id inside the payload. So asserting on that field matches what the file already assumes of the payload. Under the present lines, the second send is never made and no row is ever counted past one. Under the new lines, "ping" then "pong" must give rows 1 and then 2.

Because the regex in the lookup is the groupId itself, each test only counts pushes of its own conversation. Rows left from other tests or earlier runs do not disturb the exact-count waits. I keep that behaviour by moving the clause into the helper unchanged and carrying its explanatory comment along with it.

The second existing test, the notification one, is untouched. The new tests go between the two existing ones, and the helpers go after the private `push` broadcast helper at the end of the class.

The header comment names "the first test" and "the second test". With two new tests placed between them, "the second test" would now be wrong. I rewrite that part to mention the two added server checks and to call the broadcast one "the last test". The comment in the first test about waiting for the push stays with the polling, and the `numSent` comment stays accurate as it is.

What the new cases pin down is this. A conversation push reaches recipients and never the sender's own registered device, counted only after delivery has finished. Each message sent adds exactly one push record for its conversation, and the payload identifies that conversation. No existing check is loosened or removed.

@@ -2,10 +2,11 @@
  * Checks push messaging against the Parse server and inside the app. The first test registers an
  * installation for bob that points at his user and has alice send a message. It then queries the
  * server's _PushStatus rows by the conversation's groupId and checks the payload fields and the
- * delivery count. The second test feeds push broadcasts to the app through the private push helper
- * and reads the NotificationManager shadow. It expects a notification with no screen open, none
- * while the main screen is on top, and none for the conversation on screen, while other
- * conversations still notify.
+ * delivery count. Two more server tests check that a device of the sender is left out when both
+ * users have one and that every message sent gives one push of its own. The last test feeds push
+ * broadcasts to the app through the private push helper and reads the NotificationManager shadow.
+ * It expects a notification with no screen open, none while the main screen is on top, and none
+ * for the conversation on screen, while other conversations still notify.
  */
 package me.tordatix.speakon;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -32,19 +34,13 @@
     public void sendingPushesToTheRecipientsDevice() throws Exception {
         contacts("EN", "EN");
         // Bob's phone, registered for pushes
-        rest("POST", "classes/_Installation", "{\"deviceType\":\"android\",\"installationId\":\"" + UUID.randomUUID()
-                + "\",\"deviceToken\":\"token-" + bob.getObjectId() + "\",\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\""
-                + bob.getObjectId() + "\"}}");
+        registerDevice(bob.getObjectId());
         ConversationActivity chat = startChat(openApp(alice));
         send(chat, "ping");
-        // Matches any push whose payload string contains the conversation's groupId, which ties
-        // the push to this chat alone; the JSON is URL-encoded because it travels in the query
-        // string.
-        String where = URLEncoder.encode("{\"payload\":{\"$regex\":\"" + chat.groupId + "\"}}", "UTF-8");
         // The push is recorded on the server some time after send returns, so the count is polled
         // until exactly one row matches.
-        waitFor("the push", () -> rest("GET", "classes/_PushStatus?where=" + where, null).getJSONArray("results").length() == 1);
-        JSONObject push = rest("GET", "classes/_PushStatus?where=" + where, null).getJSONArray("results").getJSONObject(0);
+        waitFor("the push", () -> pushesFor(chat.groupId).length() == 1);
+        JSONObject push = pushesFor(chat.groupId).getJSONObject(0);
         JSONObject payload = new JSONObject(push.getString("payload"));
         assertEquals(alice.getString("fullname") + " sent a message", payload.getString("alert"));
         assertEquals(alice.getObjectId(), payload.getString("userId"));
@@ -52,6 +48,40 @@
         // optInt gives 0 until numSent appears on the row, so this waits until the server reports
         // one device reached, the installation registered above.
         waitFor("the delivery", () -> rest("GET", "classes/_PushStatus/" + push.getString("objectId"), null).optInt("numSent") == 1);
+    }
+
+    @Test
+    public void sendingDoesNotPushToTheSendersOwnDevice() throws Exception {
+        contacts("EN", "EN");
+        // Both phones are registered, so a push aimed at everyone in the chat would reach two
+        registerDevice(alice.getObjectId());
+        registerDevice(bob.getObjectId());
+        ConversationActivity chat = startChat(openApp(alice));
+        send(chat, "ping");
+        waitFor("the push", () -> pushesFor(chat.groupId).length() == 1);
+        String id = pushesFor(chat.groupId).getJSONObject(0).getString("objectId");
+        // numSent is only final once the server marks the push as succeeded, so the count is read
+        // after that rather than polled, where a passing 1 could still grow to 2.
+        waitFor("the delivery", () -> "succeeded".equals(rest("GET", "classes/_PushStatus/" + id, null).optString("status")));
+        assertEquals(1, rest("GET", "classes/_PushStatus/" + id, null).optInt("numSent"));
+    }
+
+    @Test
+    public void everySendPushesOnce() throws Exception {
+        contacts("EN", "EN");
+        registerDevice(bob.getObjectId());
+        ConversationActivity chat = startChat(openApp(alice));
+        // Each send is awaited on its own, so a duplicated first push cannot stand in for the second
+        send(chat, "ping");
+        waitFor("the first push", () -> pushesFor(chat.groupId).length() == 1);
+        send(chat, "pong");
+        waitFor("the second push", () -> pushesFor(chat.groupId).length() == 2);
+        JSONArray pushes = pushesFor(chat.groupId);
+        for (int i = 0; i < pushes.length(); i++) {
+            JSONObject payload = new JSONObject(pushes.getJSONObject(i).getString("payload"));
+            assertEquals(alice.getString("fullname") + " sent a message", payload.getString("alert"));
+            assertEquals(chat.groupId, payload.getString("groupId"));
+        }
     }
 
     @Test
@@ -100,4 +130,20 @@
         // before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Registers a phone for pushes that belongs to the user with the given objectId. */
+    private void registerDevice(String userId) throws Exception {
+        rest("POST", "classes/_Installation", "{\"deviceType\":\"android\",\"installationId\":\"" + UUID.randomUUID()
+                + "\",\"deviceToken\":\"token-" + userId + "\",\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\""
+                + userId + "\"}}");
+    }
+
+    /** The server's push records for the conversation with the given groupId. */
+    private JSONArray pushesFor(String groupId) throws Exception {
+        // Matches any push whose payload string contains the conversation's groupId, which ties
+        // the push to this chat alone; the JSON is URL-encoded because it travels in the query
+        // string.
+        String where = URLEncoder.encode("{\"payload\":{\"$regex\":\"" + groupId + "\"}}", "UTF-8");
+        return rest("GET", "classes/_PushStatus?where=" + where, null).getJSONArray("results");
+    }
 }
